One unreadable price in the market chart data breaks far more than the chart. If a one-year entry carries something like "--" or a null price, the block 3 figures and toggles never appear and blocks 4 to 6 stay empty. If a five-year entry is bad, tapping the five-year toggle crashes the app, because that list is only read on the tap. The screen should skip individual price points it cannot read, plot the rest and carry on filling every block.

Every chart on this screen goes through four private helpers: two `initGpCharts` overloads, one for `HnbKChart` and one for `HnbMonthKChart`, and two `initRentCharts` overloads for the same pair. Each one walks a list of `ChartsYearEntity` and turns a price string into a float. It strips "," and "$" and passes the rest straight to `Float.parseFloat`. Their doc comments say this openly: any other non-numeric text throws `NumberFormatException`. A null price string fails even earlier, on the `replace` call, with a null pointer.

Where that exception ends up depends on the caller. In `onNext` all six setters sit in one try whose catch is empty. `setBlock3` calls `initGpCharts(monthKChart, entity.getList_1_year())` as its very first statement, so one bad one-year price means block 3 gets no title and no figures, and neither radio listener is attached. Blocks 4, 5 and 6 are then skipped too, without a word. The onNext comment names "an unparsable chart price" as exactly this kind of failure.

The five-year case is worse. `list_5_year` is only parsed inside the `block3Rb2` check listener, which runs on a tap, long after `onNext` has returned. No try covers it, so a bad five-year price is an uncaught `NumberFormatException` on the main thread. That crashes the app the first time the user picks the five-year view.

The price data comes from the server, and one month with a placeholder or an empty value is a normal thing for a market feed. It is not a protocol violation that deserves to take down the whole page. So I want the chart helpers to treat a price they cannot read as a missing point. The point is left out, the readable ones are plotted, and nothing is thrown.

The code suggests a narrower option: wrap the `initGpCharts` call in the listener in its own try. That stops the crash but still throws the whole series away over one month. It also does nothing for the load path, where the exception still aborts blocks 3 to 6. Splitting the `onNext` try into one try per block is another option. It would keep blocks 4 to 6 alive, but block 3 would still lose its figures and listeners over a chart detail. Fixing this where the string becomes a float covers every caller at once: the load in `setBlock3`, the load in `setBlock4`, and both listeners.

The four helpers hold the same parse expression six times over, so this is the moment to rewrite them around shared code rather than patch six places. I want a single `parsePrice` that returns a `Float`, null for a null string or for text that is still not a number after stripping, and otherwise the same value the current expression gives. It catches only `NumberFormatException`, so nothing else is hidden. The stripping rule stays exactly "," then "$", so every value that parses today parses to the same float: "$1,250.5" still becomes 1250.5f.

On top of that I want two builders. `fillGpSeries` fills a main series of deal prices and a sub series of average prices. `buildRentSeries` returns the average-price series with each source entity attached. The four overloads shrink to building the series and handing it to the same chart method they call today: `setChartsData(main, sub)`, `setChartsData(main)` or `setRentFiveYearChartsData(main)`. The overload split by chart type stays, because Java still picks the overload from the declared type at each call site, and the `HnbKChart` rent overload keeps its signature even though nothing in this class calls it yet.

The main and sub series need care. Today they are built in two separate loops over the same list, so they always have the same length and line up index by index with the same dates. If I skipped bad points in each loop on its own, a month with a readable deal price and an unreadable average would shift one series against the other. The chart would then pair the wrong months. So `fillGpSeries` walks the list once and adds a month to both series only when both prices parse. If either fails, the month is dropped from both, and the series stay aligned date by date. The rent series has only one price per entry, so `buildRentSeries` only needs the average price to be readable.

The empty case keeps its current meaning. Today a null or empty list leaves the chart untouched, because `setChartsData` is never called. A list where no entry is readable now behaves the same way: the builder returns an empty series, or `fillGpSeries` returns false, and the chart method is skipped. I prefer that to handing the chart an empty series, because it is the rule the helpers already follow and the chart views have only ever been given non-empty data. One visible result: if every five-year price is unreadable, tapping the five-year button still shows `chartView` and hides the monthly chart, but `chartView` keeps whatever it held before, which is probably nothing on a first load. That is far better than a crash, and it matches what an empty `list_5_year` does today.

Take a one-year list whose second month has an average price of "--". Say the entries are "$1,250.5" and "$1,200" for March, then "$1,260" and "--" for April. Today `Float.parseFloat("--")` throws inside the sub loop. `setBlock3` stops before the title is set, and blocks 4 to 6 never run. With the new helpers, March becomes a main point at 1250.5f and a sub point at 1200f. April is left out of both series. The chart gets two one-point series, and the rest of block 3 plus blocks 4, 5 and 6 fill as usual.

For the five-year list, a single entry whose deal price is "N/A" currently reaches `Float.parseFloat("N/A")` only when `block3Rb2` is checked, and the app crashes. Afterwards that entry is simply dropped, and the five-year chart plots the other years.

The comments have to follow. The `initGpCharts` doc currently promises a `NumberFormatException` for non-numeric text, and the `initRentCharts` doc refers to "the same stripping and parse rule". Both need to describe the skip rule and the all-unreadable case. The file header should say that the chart helpers skip unreadable points. The `onNext` comment's example of an exception that stops the remaining blocks should no longer be a chart price, since that can no longer reach the try. A block missing from the data, which makes its setter dereference null, is the honest example now. The broad try in `onNext` stays as it is, and so does everything it does on a non-zero state.

A test should pin down a few things. `parsePrice` gives the same float as before for "$1,250.5", "1200" and "-3.5", and null for null, "", "--" and "N/A". `fillGpSeries` keeps main and sub the same length with matching dates when only one of a month's two prices is bad. It returns false for a null list, an empty list, and a list with no readable month. `buildRentSeries` drops only entries with an unreadable average price. At the screen level, a response with one bad one-year price should still fill block 4's title and block 6's rows, and tapping the five-year button with a bad five-year price should leave the app running.

@@ -3,7 +3,8 @@
  * the caller passes in. getData sends the request. On a success state, the callback hands each
  * block to its own setBlockN method, in order from one to six. getWechatNo later reads block 6
  * from the stored response. The setters attach click and check listeners that share the expansion
- * and isCh flags. The chart helpers turn price strings into float series for the chart views.
+ * and isCh flags. The chart helpers turn price strings into float series for the chart views,
+ * leaving out any point whose price cannot be read instead of throwing.
  */
 package com.ixrovio.pesenter;
 
@@ -95,8 +96,9 @@
             public void onNext(Object tag, String response) {
                 try {
                     // Parsing and every setter run inside this try. A malformed response, or any
-                    // exception thrown while filling a block, such as an unparsable chart price,
-                    // stops the remaining blocks and is dropped without a message.
+                    // exception thrown while filling a block, such as a block missing from the
+                    // data, stops the remaining blocks and is dropped without a message. Chart
+                    // prices that cannot be read are skipped by the chart helpers instead.
                     wrapper = new Gson().fromJson(response, CityDetailInfoWrapper.class);
                     // State 0 is the success case; any other state goes to ErrorCode together with
                     // the server message.
@@ -307,22 +309,15 @@
     /**
      * Builds two series from the same list. The main series comes from the deal price and carries
      * each source entity with its point; the sub series comes from the average price. Price
-     * strings are stripped of "," and "$" before parsing, so "$1,250.5" becomes 1250.5f. Any other
-     * non-numeric text makes Float.parseFloat throw NumberFormatException. A null or empty list
+     * strings are read through parsePrice, so "$1,250.5" becomes 1250.5f. A month whose deal
+     * price or average price is missing or still not a number is left out of both series, which
+     * keeps them aligned date by date. A null list, or one without a single readable month,
      * leaves the chart untouched.
      */
     private void initGpCharts(HnbKChart chartsView, ArrayList<ChartsYearEntity> data) {
-        if (data != null && data.size() > 0) {
-            ArrayList<ChartsEntity> main = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                main.add(new ChartsEntity(data.get(i).getDate(), Float.parseFloat(data.get(i).getClinch_a_deal_the_price().replace(",", "").replace("$", "")), data.get(i)));
-            }
-
-            ArrayList<ChartsEntity> sub = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                sub.add(new ChartsEntity(data.get(i).getDate(), Float.parseFloat(data.get(i).getAverage_price().replace(",", "").replace("$", ""))));
-            }
-
+        ArrayList<ChartsEntity> main = new ArrayList<>();
+        ArrayList<ChartsEntity> sub = new ArrayList<>();
+        if (fillGpSeries(data, main, sub)) {
             chartsView.setChartsData(main, sub);
         }
     }
@@ -332,32 +327,21 @@
      * overload from the declared chart type at each call site.
      */
     private void initGpCharts(HnbMonthKChart chartsView, ArrayList<ChartsYearEntity> data) {
-        if (data != null && data.size() > 0) {
-            ArrayList<ChartsEntity> main = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                main.add(new ChartsEntity(data.get(i).getDate(), Float.parseFloat(data.get(i).getClinch_a_deal_the_price().replace(",", "").replace("$", "")), data.get(i)));
-            }
-
-            ArrayList<ChartsEntity> sub = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                sub.add(new ChartsEntity(data.get(i).getDate(), Float.parseFloat(data.get(i).getAverage_price().replace(",", "").replace("$", ""))));
-            }
-
+        ArrayList<ChartsEntity> main = new ArrayList<>();
+        ArrayList<ChartsEntity> sub = new ArrayList<>();
+        if (fillGpSeries(data, main, sub)) {
             chartsView.setChartsData(main, sub);
         }
     }
 
     /**
      * Builds a single series of average prices, with each source entity attached. It follows the
-     * same stripping and parse rule as initGpCharts, and a null or empty list leaves the chart as
-     * it is.
+     * same parse and skip rule as initGpCharts, and a null list, or one without a readable average
+     * price, leaves the chart as it is.
      */
     private void initRentCharts(HnbMonthKChart chartsView, ArrayList<ChartsYearEntity> data) {
-        if (data != null && data.size() > 0) {
-            ArrayList<ChartsEntity> main = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                main.add(new ChartsEntity(data.get(i).getDate(), Float.parseFloat(data.get(i).getAverage_price().replace(",", "").replace("$", "")), data.get(i)));
-            }
+        ArrayList<ChartsEntity> main = buildRentSeries(data);
+        if (main.size() > 0) {
             chartsView.setChartsData(main);
         }
     }
@@ -366,12 +350,54 @@
      * Five-year variant that hands the same average-price series to setRentFiveYearChartsData.
      */
     private void initRentCharts(HnbKChart chartsView, ArrayList<ChartsYearEntity> data) {
-        if (data != null && data.size() > 0) {
-            ArrayList<ChartsEntity> main = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                main.add(new ChartsEntity(data.get(i).getDate(), Float.parseFloat(data.get(i).getAverage_price().replace(",", "").replace("$", "")), data.get(i)));
-            }
+        ArrayList<ChartsEntity> main = buildRentSeries(data);
+        if (main.size() > 0) {
             chartsView.setRentFiveYearChartsData(main);
+        }
+    }
+
+    /**
+     * Adds each month to main (deal price) and sub (average price) only when both prices can be
+     * read. Returns true when at least one month was added.
+     */
+    private boolean fillGpSeries(ArrayList<ChartsYearEntity> data, ArrayList<ChartsEntity> main, ArrayList<ChartsEntity> sub) {
+        if (data == null) return false;
+        for (int i = 0; i < data.size(); i++) {
+            ChartsYearEntity item = data.get(i);
+            Float deal = parsePrice(item.getClinch_a_deal_the_price());
+            Float average = parsePrice(item.getAverage_price());
+            if (deal == null || average == null) continue;
+            main.add(new ChartsEntity(item.getDate(), deal.floatValue(), item));
+            sub.add(new ChartsEntity(item.getDate(), average.floatValue()));
+        }
+        return main.size() > 0;
+    }
+
+    /**
+     * Average-price series with each source entity attached; entries without a readable average
+     * price are skipped, and a null list gives an empty series.
+     */
+    private ArrayList<ChartsEntity> buildRentSeries(ArrayList<ChartsYearEntity> data) {
+        ArrayList<ChartsEntity> main = new ArrayList<>();
+        if (data == null) return main;
+        for (int i = 0; i < data.size(); i++) {
+            Float average = parsePrice(data.get(i).getAverage_price());
+            if (average == null) continue;
+            main.add(new ChartsEntity(data.get(i).getDate(), average.floatValue(), data.get(i)));
+        }
+        return main;
+    }
+
+    /**
+     * Strips "," and "$" from a price string and parses the rest. Returns null for a null string
+     * or for text that is still not a number, instead of throwing.
+     */
+    private Float parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            return Float.parseFloat(price.replace(",", "").replace("$", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
